Handle the time while the video is still being prepared. Today, resuming during preparation, by returning to the screen or cancelling the skip dialog, tries to start a player that is not ready. A video that becomes ready while the screen is paused starts playing anyway. If it becomes ready behind the skip dialog, cancelling the dialog plays it without ever reporting the start, and sends a resume event instead. Losing the surface during preparation can also discard the saved position. Playback should begin only once the video is ready and the screen is active, its first start should be reported exactly once, and the position should survive.

The activity treats having a MediaPlayer as if it were the same as having one that can play. Between creating the player and onPrepared there is a stretch in which the object exists but may not be started, and nothing records which side of that line it is on. resumePlayback only asks whether the player is playing, and onPrepared only asks whether the skip dialog is open. The problems all come from that missing distinction.

The most damaging one is in resumePlayback. When a player exists and isPlaying is false, it calls start() at once. For a player that is still preparing, isPlaying is false and start() is an illegal call: MediaPlayer moves to its error state and hands the error to its listener. That listener probably reports a playback failure and closes the ad, so a brief interruption during loading could cost the whole view. onResume reaches this with resumePlayback(false), and cancelling the skip dialog probably reaches it with track set to true.

The second problem is in onPrepared. If onPause has already run when preparation ends, there is nothing playing for it to pause, and the later onPrepared checks only blockingDialog. With blockingDialog null it goes straight to player.start(), so the ad plays, and reports its start, while the activity is paused. The activity has to remember whether it is resumed, because a callback arriving later has no other way in this code to learn that.

The third concerns reporting. When the dialog is open, onPrepared returns before it sets started, and resumePlayback later starts the player without touching started. START, startPlaying and interval event 0 are then never sent for that view, while RESUME is sent if track is true. The interval timer probably stays off as well, since it should not run before a first start. The cause is that the first-start bookkeeping lives only in onPrepared, although resumePlayback can just as well be where playback really begins.

I want two small private flags. One says the current player has finished preparing; it is set in onPrepared and cleared in releasePlayer beside mediaPlayer = null, so it always describes the player being held. The other follows onPause and onResume, and onResume sets it before calling resumePlayback. Wrapping start() in a try block would not do, because the error arrives through the listener and not reliably as an exception. Postponing creation of the player until resume would not help either, since the pause can come after preparation has begun.

The actual start, together with the started bookkeeping, belongs in one helper that both onPrepared and resumePlayback use. The order inside it stays as it is in onPrepared today: start the player, mark started, take the timestamps, send START, call startPlaying, then send interval event 0 if intervals are on. resumePlayback notes whether this is the first start before calling the helper and sends RESUME only when it is not. That is the one change in events the worker will notice on this path: START and startPlaying arrive in place of a RESUME that has no start before it.

Take a dialog opened before preparation ends. If onPrepared runs while it is open and resumePlayback(true) follows, the present code leaves started false and sends only RESUME; the new code sets started to true and sends START, startPlaying and, with an interval of 5, interval event 0. If resumePlayback(true) runs before onPrepared, the present code calls start() on an unready player. The new code returns, and onPrepared starts it once the dialog is gone and the activity is resumed.

The saved position needs the same distinction. onSurfaceTextureDestroyed copies currentPosition from whatever player exists. Suppose position is 12000, the player is recreated and the surface goes away again before onPrepared. An unprepared player has no meaningful position and most likely answers 0, so 12000 is overwritten; the next onPrepared then finds position > 0 false, skips seekTo and plays from the beginning. Copying only from a prepared player keeps 12000, and the following player seeks back to it.

Ordinary playback should not change. With the activity resumed and no dialog open, onPrepared still starts the player and then calls postPlayedTask. A prepared player that was paused after its first start still gets start() and, when track is true, RESUME. resumePlayback keeps its signature and its early return for a finished or closed ad. The comments on started and resumePlayback do need correcting, because the first start no longer has to happen inside onPrepared.

A test should pin down the orderings more than any single call: pause, then prepared, then resume must give no start() before the resume and exactly one START after it. Resume before prepared must not call start() until onPrepared. A dialog cancelled after preparation must give START and no RESUME, while a second pause and resume with tracking must give RESUME and no second START. Finally, a surface lost during preparation must leave a position of 12000 untouched, and one lost after preparation must store the player's current position.

@@ -79,10 +79,20 @@
      */
     private var position = 0
     /**
-     * Set on the first onPrepared only, so START, startPlaying and the first interval event are
-     * sent once even when the player is recreated.
+     * Set when playback first really starts, from onPrepared or resumePlayback, so START,
+     * startPlaying and the first interval event are sent once even when the player is recreated.
      */
     private var started = false
+    /**
+     * True from onPrepared until the player is released. Before that the player must not be
+     * started and has no position worth saving.
+     */
+    private var prepared = false
+    /**
+     * True between onResume and onPause; a player that gets prepared outside of that is left
+     * unstarted.
+     */
+    private var activityResumed = false
     /**
      * Set on completion: the close icon then ends the ad instead of asking, and playback is never
      * restarted.
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Restarts the paused video and its played-interval timer; track sends RESUME.
+     * Restarts the paused video and its played-interval timer; track sends RESUME, except when
+     * the video starts here for the first time, which is reported as START.
      */
     fun resumePlayback(track: Boolean) {
         if (finished || adClosed) return
@@ -195,9 +206,14 @@
             startPlayback()
             return
         }
+        // Starting a player that is still preparing is an error; onPrepared starts it instead.
+        if (!prepared) return
         if (!player.isPlaying) {
-            player.start()
-            if (track) adNetworkWorker?.sendTracking(RtbTrackingEventType.RESUME)
+            // The player may have been prepared behind the skip dialog or while the activity was
+            // paused, and then has never been started.
+            val firstStart = !started
+            startPreparedPlayer(player)
+            if (track && !firstStart) adNetworkWorker?.sendTracking(RtbTrackingEventType.RESUME)
         }
         // Called even when the player was already playing; postPlayedTask removes the pending
         // timer before posting it again, so only one is ever queued.
@@ -244,19 +260,27 @@
         handler?.post(RtbPlaybackTask(this, 1))
         // Continues from the saved position after the player was recreated.
         if (position > 0) player.seekTo(position)
-        // While the skip dialog is open, the prepared player is left unstarted.
-        if (blockingDialog != null) return
+        prepared = true
+        // While the skip dialog is open or the activity is paused, the prepared player is left
+        // unstarted; resumePlayback starts it later.
+        if (blockingDialog != null || !activityResumed) return
+        startPreparedPlayer(player)
+        postPlayedTask()
+    }
+
+    /**
+     * Starts a prepared player and reports the start of the ad the first time.
+     */
+    private fun startPreparedPlayer(player: MediaPlayer) {
         player.start()
-        if (!started) {
-            started = true
-            startMillis = System.currentTimeMillis()
-            lastEventMillis = startMillis
-            adNetworkWorker?.sendTracking(RtbTrackingEventType.START)
-            adNetworkWorker?.startPlaying()
-            // Interval event 0 marks the start; later ones come from the played task.
-            if (playedEventInterval > 0) adNetworkWorker?.sendPlayedIntervalEvent(0)
-        }
-        postPlayedTask()
+        if (started) return
+        started = true
+        startMillis = System.currentTimeMillis()
+        lastEventMillis = startMillis
+        adNetworkWorker?.sendTracking(RtbTrackingEventType.START)
+        adNetworkWorker?.startPlaying()
+        // Interval event 0 marks the start; later ones come from the played task.
+        if (playedEventInterval > 0) adNetworkWorker?.sendPlayedIntervalEvent(0)
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -292,6 +316,7 @@
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        prepared = false
         surface?.release()
         surface = null
     }
@@ -334,7 +359,9 @@
      * lets the TextureView release its SurfaceTexture.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        mediaPlayer?.let { position = it.currentPosition }
+        // A player that is still preparing has not sought to the saved position yet, so its own
+        // position must not replace it.
+        if (prepared) mediaPlayer?.let { position = it.currentPosition }
         releasePlayer()
         return true
     }
@@ -344,11 +371,13 @@
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         pausePlayback(false)
     }
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         // With the dialog open the video stays paused until one of its buttons is chosen.
         if (blockingDialog == null) resumePlayback(false)
     }
